RepositoryData can be filled from a repository or from the configuration file on the local hard disk, but afterwards nothing shows which of the two was used. An offline user may be picking keywords and projects from a months-old copy without any hint. A failed write of that copy is also silent, so the next offline start may have outdated lists. Code using this class should be able to ask where the values came from, what date they carry, whether they exceed a given age, and whether the local copy is current. Loading, saving and the file format stay as they are.

The class has two ways of being filled. loadFromRepository takes the keywords, scenarios, activities and projects from Repositories, and loadFromConfigFile parses configFilePath and builds the vectors from it. The description of load says it does either one, and it returns nothing. Once it is done, the same four fields are filled in both cases and the difference is lost.

That matters because the two sources are not equally good. Repository values are fresh at the moment of the call, while the file is only as fresh as its last write. The metadata dialog action calls load, and the metadata pane takes its scenarios, keywords, projects and activities from this class. If it wants to tell the user that the lists are an offline copy, it has nothing to ask today.

The second gap sits in loadFromRepository itself. It calls save to refresh the local copy and swallows the IOException. Ignoring the failure is right for the running session, since the values in memory are good and an upload should not stop over a cache. But the fact itself disappears as well, and the next offline session reads whatever the file then holds, if it can be read at all.

So I want the class to remember three things about its contents: the source, a time, and whether the configuration file matches what was last loaded or saved. This is the right place for it, because only this class knows which method ran and whether the write went through. A caller that checks the connection before calling load only guesses at the outcome, and it learns nothing about the write.

For the source I prefer a small enum to a boolean, because there are three states. Before the first load neither answer is true, and a boolean would have to claim one of them. Source.NONE covers that state, and it also covers a load that stops partway. I leave load as a void method, so its present callers are untouched and the answer can also be asked for later, by code that did not trigger the load.

The time needs more thought. For a repository load I take the clock just before the values are requested. For the file, the most exact solution would be a date written into the XML, but that would change a stored format which existing installations already have on disk, and older files would carry no date anyway. The modification time of the file is available for every existing copy and costs nothing in the format.

That choice has a limit I want to state in the comment of the accessor. The modification time says when the file was last written, not strictly when a repository last supplied the values. If some code sets values by hand and calls save, the file looks newer than its repository content. I accept that, since the write after a repository load is probably the normal way the file comes about, but it still has to be checked whether anything else calls save.

I read the modification time before parsing, not after. If another running program rewrites the file in between, the date is then too old instead of too new, and a warning that comes slightly early is the harmless mistake. File.lastModified returns 0 when it cannot determine a time, so I use 0 as the unknown value and hand out null for it instead of a date in 1970.

Failure during loading decides where the state is reset. In loadFromConfigFile, a missing or malformed file makes reader.read throw DocumentException before any field is replaced, so the old values are still held and their origin must stay too. Only after the read succeeds do I forget the origin, and I record the new one after loadProjects has finished. If a section element is missing and one of the load methods throws a NullPointerException, the vectors are half filled, and Source.NONE describes that honestly.

In loadFromRepository I forget the origin first, because the four fields are assigned one after the other and a runtime failure between them would leave a mixture. The price is that a failure in the very first call reports Source.NONE although the old values are still there. I could collect everything in local variables first, but that would change what is left behind after a failure, and I prefer to keep the assignments as they are.

The write flag belongs in save, since that is the only place that knows the file was completed. It goes to false before the stream is opened and to true after close returns. Opening the FileOutputStream may already truncate the file, so a later exception must not leave an old true standing. The IOException still travels out of save exactly as before, and loadFromRepository still swallows it.

Take a repository that supplies the single keyword "optics" while the disk is full. Under the present lines getKeywords holds "optics" and the failed write leaves no trace. Under the new lines getKeywords holds the same, getSource gives Source.REPOSITORY, and isConfigFileCurrent gives false. Now take an offline load from a file last written 45 days ago. Today the vectors fill and that is all. Afterwards getSource gives Source.CONFIG_FILE, getDataDate gives that day, isOlderThan(30) gives true and isOlderThan(60) gives false.

The age check has two details. Thirty days are 2,592,000,000 milliseconds, which does not fit into an int, so the day constant is a long and the product is computed as one. The comparison is strict, so values of exactly the given age do not count as older. An unknown date counts as older, because a caller asking this question wants to know whether to suggest a fresh load, and for values of unknown age the answer should be yes.

The setters are the remaining hole, and I document it instead of closing it. Tracking them would look complete but would not be, because the repository's vectors are shared and anyone can add to them without passing through this class. A test should pin down the fresh state with Source.NONE and a null date, both successful loads, a write that fails after a repository load, a malformed file after an earlier good load, and a file without one of its sections. The strict age bound deserves a case on each side.

@@ -3,8 +3,10 @@
 import info.collide.archive.metadata.Project;
 import info.collide.util.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +29,30 @@
   private Vector<String>          scenarios  = new Vector<String>();
   private Vector<String>          activities = new Vector<String>();
   private Vector<Project>         projects   = new Vector<Project>();
+
+  /**
+   * Tells where the values held by this class were last loaded from.
+   */
+  public enum Source
+  {
+    /** Nothing has been loaded yet, or the last load stopped halfway. */
+    NONE,
+    /** The values come from a repository. */
+    REPOSITORY,
+    /** The values come from the configuration file on the local hard disk. */
+    CONFIG_FILE
+  }
+
+  /**
+   * Value of dataTime while no date is known. File.lastModified() returns the same value if it
+   * cannot determine a time.
+   */
+  private static final long       UNKNOWN_TIME   = 0L;
+  private static final long       MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  private Source                  source            = Source.NONE;
+  private long                    dataTime          = UNKNOWN_TIME;
+  private boolean                 configFileCurrent = false;
 
   /**
    * Resolved once when the class loads; every save and load uses this same file in the "lor"
@@ -133,6 +159,80 @@
   public Vector<Project> getProjects()
   {
     return projects;
+  }
+  
+  /**
+   * Gets the source of the last load. Values which are set by hand afterwards
+   * do not change it.
+   * @return
+   * The source, Source.NONE if there was no complete load yet.
+   */
+  public Source getSource()
+  {
+    return source;
+  }
+  
+  /**
+   * Gets the date of the loaded values. For values from a repository this is the
+   * time of the load, for values from the configuration file it is the time at
+   * which that file was last written.
+   * @return
+   * The date or null, if it is not known.
+   */
+  public Date getDataDate()
+  {
+    if (dataTime == UNKNOWN_TIME)
+    {
+      return null;
+    }
+    return new Date(dataTime);
+  }
+  
+  /**
+   * Checks whether the loaded values are older than the given number of days.
+   * @param days
+   * Number of days, values of exactly this age are not older.
+   * @return
+   * true, if the values are older or if their date is not known.
+   */
+  public boolean isOlderThan(int days)
+  {
+    if (dataTime == UNKNOWN_TIME)
+    {
+      return true;
+    }
+    return System.currentTimeMillis() - dataTime > days * MILLIS_PER_DAY;
+  }
+  
+  /**
+   * Checks whether the configuration file holds the values of the last load or
+   * save. Changes made to the values after that are not noticed.
+   * @return
+   * false, if nothing was loaded or saved yet or if the file could not be written.
+   */
+  public boolean isConfigFileCurrent()
+  {
+    return configFileCurrent;
+  }
+  
+  /**
+   * Forgets the origin of the values, to be called before they are replaced.
+   */
+  private void clearOrigin()
+  {
+    setOrigin(Source.NONE, UNKNOWN_TIME);
+    configFileCurrent = false;
+  }
+  
+  /**
+   * Remembers the origin of the values, to be called after all were replaced.
+   * @param source Source of the values
+   * @param dataTime Time of the values in milliseconds or UNKNOWN_TIME
+   */
+  private void setOrigin(Source source, long dataTime)
+  {
+    this.source = source;
+    this.dataTime = dataTime;
   }
   
   /**
@@ -151,15 +251,18 @@
     addActivities(root.addElement("activities"));
     addProjects(root.addElement("projects"));
         
-    // Overwrites the file; if writing throws, the stream is not closed.
+    // Overwrites the file; if writing throws, the stream is not closed and the file does not
+    // count as current.
+    configFileCurrent = false;
     XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(configFilePath));
     xmlWriter.write(document);
     xmlWriter.close();
+    configFileCurrent = true;
   }
   
   /**
    * Loads data. Either from a remote repository or from configuration data stored
-   * on the local hard disk.
+   * on the local hard disk. Afterwards getSource() tells which of the two was used.
    * @throws DocumentException
    */
   public void load()
@@ -179,16 +282,21 @@
   
   public void loadFromRepository()
   {
+    clearOrigin();
+    long requestTime = System.currentTimeMillis();
+    
     // The repository's vectors are shared, not copied, so any change made here also changes
     // Repositories.
     this.keywords = Repositories.getInstance().getKeywords();
     this.scenarios = Repositories.getInstance().getScenarios();
     this.activities = Repositories.getInstance().getActivities();
     this.projects = Repositories.getInstance().getProjects();
+    setOrigin(Source.REPOSITORY, requestTime);
     
     try
     {
-      // A failed write of the local cache is ignored; the data in memory is still used.
+      // A failed write of the local cache is not passed on; the data in memory is still used and
+      // isConfigFileCurrent() returns false.
       save();
     }
     catch (IOException ex)
@@ -199,10 +307,14 @@
            throws DocumentException
            
   {
+    // Taken before reading, so that the date is never newer than the values.
+    long fileTime = new File(configFilePath).lastModified();
     SAXReader reader = new SAXReader();
     // A missing or malformed file throws DocumentException; a missing section element makes the
     // matching load method throw a NullPointerException.
     Document document = reader.read(configFilePath);
+    // Only now, because a failed read keeps the old values and therefore their origin.
+    clearOrigin();
                 
     Element root = document.getRootElement();
     keywords = new Vector<String>();
@@ -213,6 +325,8 @@
     loadScenarios(root.element("scenarios"));
     loadActivities(root.element("activities"));    
     loadProjects(root.element("projects"));
+    setOrigin(Source.CONFIG_FILE, fileTime);
+    configFileCurrent = true;
   }
   
   /**
